Pausing the profiles screen does not reliably release what resuming acquired. If registering the network-status receiver fails, or any single teardown step throws, the remaining steps are skipped. The network check service can then stay bound or keep running after the screen leaves the foreground, and a harmless "receiver not registered" failure pops up as a toast. Each resource should be released independently.

Today onResume does everything in one try block: it registers networkStatusReceiver, starts NetworkCheckService, builds a ServiceConnection and binds. onPause mirrors this in one try block too: unregisterReceiver, then unbindService if networkServiceConnection is set, then stopService. The first exception in either block skips every later step. The existing comment in onPause admits one case. If registration never happened, unregisterReceiver throws IllegalArgumentException and the catch reports it as a toast. The real damage is that unbindService and stopService never run on that pause, so the service outlives the screen. The same happens if unbindService itself throws: the service is never stopped, and networkServiceConnection keeps pointing at a dead connection.

Take a concrete case. registerReceiver throws in onResume. Today the toast "[onResume] …" appears and the service is never started or bound. On pause, unregisterReceiver throws and a second toast "[onPause] …" appears. Under the new code, only the registration failure is reported. The service is still started and bound, because that no longer depends on the receiver. On pause, unregistering is skipped silently because nothing was registered, and the unbind and stop both run. Second case: unbindService throws. Today stopService is skipped. Afterwards the failure is reported, networkServiceConnection is already cleared, and stopService still runs.

One option would be to catch IllegalArgumentException around unregisterReceiver alone. That still relies on an exception for the normal "never registered" path and still reports it as an error. I prefer to record whether registration succeeded, in a boolean field set right after registerReceiver returns. onPause then unregisters only when that field is true, and clears it first so a second pause cannot try again. I declare the field just above onResume. The class declares launchActivity before its methods, but keeping the flag next to the code that sets it makes the pairing obvious. The service work gets its own try in onResume, so a registration failure no longer prevents the network check from running. In onPause, unbinding and stopping each get their own try. I copy the connection to a local and null the field before calling unbindService, so a throwing unbind cannot leave a stale reference behind.

Error reporting keeps the file's style: printStackTrace plus a long toast prefixed "[onResume] " or "[onPause] ". Only the split changes. The extras passed to the service (MODULE and APPID), the filter action "network_status" and the BIND_AUTO_CREATE flag stay as they are. The comment about IllegalArgumentException becomes false and goes away. The comment about registering on each resume and unregistering on each pause still holds.

A test should pin down three things. After a simulated registration failure, pausing produces no unregister call and still stops the service. After a throwing unbind, stopService is still invoked and the connection field is null. A normal resume/pause pair unregisters exactly once, and a repeated pause does not unregister again.

@@ -431,6 +431,10 @@
 
     }
 
+    // True only while networkStatusReceiver is registered, so onPause unregisters exactly what
+    // onResume managed to register.
+    private boolean networkReceiverRegistered = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -443,7 +447,16 @@
             // broadcasts while the activity is in the foreground.
             IntentFilter filter = new IntentFilter("network_status");
             registerReceiver(networkStatusReceiver, filter);
-
+            networkReceiverRegistered = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(curActivity, "[onResume] "+ e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        try
+        {
             Intent intent = new Intent(curActivity, NetworkCheckService.class);
             intent.putExtra("MODULE",MODULE);
             intent.putExtra("APPID",APPID);
@@ -476,18 +489,39 @@
     protected void onPause() {
         super.onPause();
 
-        try
-        {
-            // If onResume failed before registering, this throws IllegalArgumentException, which
-            // the catch below reports as a toast.
-            unregisterReceiver(networkStatusReceiver);
-
+        // Each release step runs on its own, so a failure in one still lets the others undo what
+        // onResume acquired.
+        if (networkReceiverRegistered)
+        {
+            networkReceiverRegistered = false;
+            try
+            {
+                unregisterReceiver(networkStatusReceiver);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                Toast.makeText(curActivity, "[onPause] "+ e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        try
+        {
             // A bound service does not stop until it is also unbound
             if (networkServiceConnection != null) {
-                unbindService(networkServiceConnection);
+                ServiceConnection connection = networkServiceConnection;
                 networkServiceConnection = null;
+                unbindService(connection);
             }
-
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(curActivity, "[onPause] "+ e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        try
+        {
             // A new intent naming the same service component is enough to stop the instance
             // started in onResume.
             Intent intent = new Intent(curActivity, NetworkCheckService.class);
